For tags 1 and 5, once the ID card check passes, bank info loading starts before the Intent for the recharge or apply-cash screen is stored on the activity. If the load finishes straight away, whatever handles its result finds no target, or still finds the one from the previous tap, so a user asking to withdraw could be sent to recharge. The right target must already be stored on the activity when loading begins, for both tags. The progress dialog should still appear before loading starts, and everything else the handler does should stay as it is.

When the ID card check passes, tags 1 and 5 run the same three steps: show the progress dialog, call loadBankInfo, then call setIntent with an Intent for HBRechargeActivity or ApplyCashActivity. The Intent is only stored, never started here, so something else has to pick it up. Most likely that is the code on the activity that receives the bank info result; that still has to be checked, but storing a target right next to a load makes little sense otherwise.

The weakness is the order of the last two steps. It is only safe if loadBankInfo always returns before its result is handled. A normal network round trip probably behaves that way, since the result would come back to the main thread after this method has ended. A load that completes inside the call does not: a request that fails at once, or an answer that is already at hand, would be handled while setIntent has not yet run. Nothing in these lines rules that out, and the handler should not depend on how quickly the load finishes.

Take tag 1 on a freshly opened activity, with a load that completes inside the call. Under the present lines the result is handled while this handler has stored nothing, and the HBRechargeActivity Intent arrives afterwards, too late to be of use. Now let the user follow with tag 5 under the same conditions. The result handler reads the Intent left over from tag 1, which points to HBRechargeActivity, although ApplyCashActivity was asked for. That second case is the worse one, because nothing crashes and the user simply lands on the wrong money screen. With the Intent stored first, tag 1 finds HBRechargeActivity and tag 5 finds ApplyCashActivity, however fast the load is. With a slow load, the Intent held by the time the result arrives is the same as today.

The smallest remedy would be to swap two lines in each of the two cases. I prefer to move the three steps into one private method that takes the target class, because the two branches differ only in that class and the order is now something that must hold in both. With two copies, a later change could easily put one of them back the wrong way round. It also gives the reason for the order a single home. The alternative of delaying the load, for instance by posting it to run later, would add timing of its own to solve a problem that plain ordering removes.

The progress dialog has to stay ahead of the load for a similar reason. If the result handler dismisses it, which is probable, showing it after a load that has already finished would leave it on screen with nothing left to close it. So the order becomes dialog, Intent, load, with the load last. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts, and no new import is needed.

This does not settle what happens when a second request arrives while an earlier load is still running. The later target replaces the earlier one, just as it does now, and the progress dialog probably keeps the user from getting there. I leave that alone, since deciding it would require knowing when a load has ended, which this class is not told. The branch that prompts for the ID card and the handling of tag 22 also stay as they are, and TaskEverydayActivity, which creates the handler by passing itself to the constructor, has nothing to adapt.

The class comment lists the steps in the old order, so it has to change along with the code. A test should use a load that reports its result immediately and check which Intent is stored at that moment: HBRechargeActivity for tag 1, and ApplyCashActivity for a tag 5 that follows it. It should also check that the progress dialog is shown before the load begins. The sequence of tag 1 then tag 5 matters most, because a single call would not reveal a leftover target.

@@ -2,9 +2,10 @@
  * Sends a numeric tag from TaskEverydayActivity to a screen. Tags 1 and 5 first check
  * isIdCardValidated. When that check fails, the activity's shared dialog is filled with the
  * ID-card prompt and the later and now button labels, then shown. When it passes, the progress
- * dialog is shown, bank info loading starts, and an Intent for the recharge or apply-cash screen
- * is stored on the activity. Tag 22 starts MainActivity directly. Any other tag falls through the
- * switch and does nothing.
+ * dialog is shown, an Intent for the recharge or apply-cash screen is stored on the activity, and
+ * only then does bank info loading start, so that the target is in place however soon the load
+ * finishes. Tag 22 starts MainActivity directly. Any other tag falls through the switch and does
+ * nothing.
  */
 package unnamed;
 
@@ -34,11 +35,7 @@
                     TaskEverydayActivity.getDialog(activity).show();
                 } else {
                     //获取充值银行卡的返回结果
-                    TaskEverydayActivity.getProgressDialog(activity).show();
-                    TaskEverydayActivity.loadBankInfo(activity);
-                    // The Intent is only stored on the activity, not started, so tags 1 and 5
-                    // never launch a screen from this method.
-                    TaskEverydayActivity.setIntent(activity, new Intent(activity, HBRechargeActivity.class));
+                    loadBankInfoFor(HBRechargeActivity.class);
                 }
                 break;
             case 5:
@@ -48,11 +45,9 @@
                     TaskEverydayActivity.getDialog(activity).setButtonText(activity.getString(R.string.modify_later), activity.getString(R.string.modify_now));
                     TaskEverydayActivity.getDialog(activity).show();
                 } else {
-                    TaskEverydayActivity.getProgressDialog(activity).show();
-                    TaskEverydayActivity.loadBankInfo(activity);
                     // This is the same flow as tag 1, and only the target class differs:
                     // ApplyCashActivity instead of HBRechargeActivity.
-                    TaskEverydayActivity.setIntent(activity, new Intent(activity, ApplyCashActivity.class));
+                    loadBankInfoFor(ApplyCashActivity.class);
                 }
                 break;
             case 22:
@@ -63,4 +58,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress dialog, stores the Intent for the given screen on the activity and then
+     * starts loading the bank info.
+     */
+    private void loadBankInfoFor(Class<?> target) {
+        TaskEverydayActivity.getProgressDialog(activity).show();
+        // The Intent is only stored on the activity, not started, so tags 1 and 5 never launch a
+        // screen from this class. It has to be stored before the load starts: a load that finishes
+        // at once would otherwise find no target, or the one left by an earlier request.
+        TaskEverydayActivity.setIntent(activity, new Intent(activity, target));
+        TaskEverydayActivity.loadBankInfo(activity);
+    }
 }
